When an attendance colour or bar share cannot be derived properly, nothing says why. A null attendance fails with a bare NullPointerException, as does a missing value for a limited appointment. Counts that produce unusable shares, such as a total or limit of zero or more positive replies than the limit, pass through silently, and so does the fallback for missing counts. Make these cases diagnosable: the exceptions should say what was missing, and the log should show the counts involved. Returned values and exception types must stay as they are, and no member details may be logged.

The class turns attendance data into resources and numbers for display, so when its input is off the symptom turns up somewhere else: a crash while a row is being bound, or a bar that looks wrong. Today it gives no hint in either case. I want each doubtful input to leave a trace at the point where it is still known, without altering what the methods return.

The colour methods come first. Both switch directly on getMode(attending), and getMode returns null for a null argument. Switching on that null throws a NullPointerException that describes an enum problem at best, and says nothing about a missing attendance. The Javadoc already states that the argument must not be null, so the failure itself is right; only its explanation is poor. The attendance list adapters call these methods while filling rows, which is exactly where a clear message pays off.

I keep the exception type and improve the message. Returning some neutral colour for null would hide the fault and change the documented contract. Changing getMode is also out: it returns null for null today, other adapters use it directly, and they may rely on that. So the check sits between getMode and the two switches, in one private method that both share. For a null attendance, getAttendanceColor now fails with "Attendance is null, cannot choose a colour", and the drawable variant names the circle drawable instead. A non-null attendance takes the same path through getMode as before.

The second gap is arithmetic. The statistics method divides four counts by total in float, and float division never throws. With total at zero and all counts at zero, each division is 0/0 and gives NaN. The comparisons that raise small shares to 0.05 are false for NaN, so it passes through untouched, and whoever lays out the bar receives four NaN values without warning.

The limited variant has the same weakness, and one more. With 12 positive replies and a limit of 10, numNegative is -2, so the shares come out as 1.2 and -0.2. Neither is below 0.12 and above 0, so both are returned unchanged. With a limit of 0 and 3 replies the results are positive and negative infinity. An overbooked appointment is perhaps reachable in practice, for instance if a limit is lowered after people have answered, though I would have to check whether the server permits that.

Rather than list the bad inputs one by one, I test the computed shares: every value must lie from 0 to 1 inclusive. I write the test as the negation of "at least 0 and at most 1", because every comparison with NaN is false and the negated form therefore catches it. Asking whether a share is below 0 or above 1 would miss NaN altogether. The bounds are inclusive, so a full appointment with 40 of 40, giving 1 and 0, stays quiet. So does 3 of 40, whose raw shares are 0.075 and 0.925.

The check runs on the raw shares, before the small ones are raised. Raising only touches values that are already between 0 and the minimum, so it cannot turn a bad share into a good one, but checking first keeps the diagnosis tied to the input. For the 12 of 10 case the log reads "Limited attendance shares are not within 0 to 1 for positive=12, limit=10", and the method still returns 1.2 and -0.2. Clamping them would be a visible behaviour change and deserves its own decision.

Null arguments to the limited method are a separate matter. At present a null positiveReplies fails on floatValue and a null attendanceLimit fails when it is unboxed for the subtraction, both as NullPointerException. One check up front throws the same type with both values in the text, so a limit of 40 without replies reads "positive=null, limit=40". That covers both parameters in one place and still fails before anything is calculated.

The else branch of the statistics method returns ret as it stands, which on screen can pass for real data. I log the counts there as well, with a missing one printed as null, so the gap is obvious from the line. This is a planned fallback, so I use info instead of warning. Shares outside the valid range are not planned for, so they get a warning.

For the logger I choose java.util.logging over Android's own Log class. The unit tests call getMode and calculateAttendancePercentage directly, and in local unit tests the Android Log methods usually throw unless the build is configured to return defaults. The Java logger works there as it is, and on a device its info and warning output goes to logcat. I build the messages by concatenation, because the platform's handler for this logger probably does not fill in message parameters. The string work happens only inside the branches that report something, so normal rows pay for a few comparisons and no text.

Two limits are deliberate. Only counts are written, never a name, an answer or any other detail of a member. And I do not report counts that fail to add up to the invited number, since I would first have to check whether the server guarantees that sum; a warning on legitimate data would just be noise. A bad appointment can be logged again whenever its row is rebound, which I accept, since remembering what was already reported would bring state into a stateless helper.

Tests should pin down that results are unchanged: NaN in all four places for zero counts, 1.2 and -0.2 for 12 of 10, and 0.12 and 0.925 for 3 of 40. They should also check that a null attendance and a null limit still raise NullPointerException, now with a message naming the missing value. A handler attached to the logger can confirm one warning for 12 of 10 and none for 40 of 40. The Javadoc on the drawable method needs new wording too, because the exception no longer comes from the switch.

@@ -10,14 +10,19 @@
 import rocks.konzertmeister.production.model.attendance.AttendanceMode;
 import rocks.konzertmeister.production.model.attendance.AttendanceStatisticsDto;
 
+import java.util.logging.Logger;
+
 public class AttendanceUtil {
 
+    // java.util.logging also works in plain unit tests. Log counts only, never member details.
+    private static final Logger LOGGER = Logger.getLogger(AttendanceUtil.class.getName());
+
     /**
-     * The argument must not be null: getMode then returns null, and switching on a null enum
-     * throws NullPointerException. The same holds for getAttendanceColor.
+     * The argument must not be null: a missing attendance has no mode, so requireMode throws
+     * NullPointerException with a message that says so. The same holds for getAttendanceColor.
      */
     public static int getAttendanceColorResource(AttendanceDto attending) {
-        switch (getMode(attending)){
+        switch (requireMode(attending, "circle drawable")){
             case UNANSWERED:
                 return R.drawable.circle_unanswered;
             case NEGATIVE:
@@ -32,7 +37,7 @@
     }
 
     public static int getAttendanceColor(AttendanceDto attending) {
-        switch (getMode(attending)){
+        switch (requireMode(attending, "colour")){
             case UNANSWERED:
                 return R.color.attendanceUnanswered;
             case NEGATIVE:
@@ -44,6 +49,41 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Like getMode, but a null attendance fails with a message naming what was wanted from it.
+     */
+    private static AttendanceMode requireMode(AttendanceDto attending, String wanted) {
+        AttendanceMode mode = getMode(attending);
+        if(mode == null){
+            throw new NullPointerException("Attendance is null, cannot choose a " + wanted);
+        }
+        return mode;
+    }
+
+    /**
+     * Lists all counts for a log message; a missing count shows up as null.
+     */
+    private static String describeCounts(AttendanceStatisticsDto attendanceStatistics) {
+        return "invited=" + attendanceStatistics.getNumInvited()
+                + ", negative=" + attendanceStatistics.getNumNegative()
+                + ", maybe=" + attendanceStatistics.getNumMaybe()
+                + ", positive=" + attendanceStatistics.getNumPositive()
+                + ", unanswered=" + attendanceStatistics.getNumUnanswered();
+    }
+
+    /**
+     * Tells whether every value lies from 0 to 1. The condition is negated as a whole because
+     * comparisons with NaN, the result of 0/0, are always false.
+     */
+    private static boolean areShares(float... values) {
+        for(float value : values){
+            if(!(value >= 0 && value <= 1)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public static AttendanceMode getMode(AttendanceDto attending){
@@ -84,6 +124,11 @@
             float positive = numPositive/total;
             float maybe = numMaybe/total;
             float unanswered = numUnanswered/total;
+            // Bad shares are only reported here; they are still returned as calculated.
+            if(!areShares(negative, maybe, positive, unanswered)){
+                LOGGER.warning("Attendance shares are not within 0 to 1 for "
+                        + describeCounts(attendanceStatistics));
+            }
             // Non-zero shares below 0.05 are raised to 0.05 so small groups stay visible, while
             // zero stays zero; 2 negative out of 50 invited gives 0.04, which becomes 0.05. The
             // four values may therefore sum to more than 1.
@@ -94,6 +139,8 @@
 
             return ret;
         } else {
+            LOGGER.info("Attendance shares keep their defaults, a count is missing: "
+                    + describeCounts(attendanceStatistics));
             return ret;
         }
     }
@@ -104,12 +151,21 @@
      * example, 3 of 40 gives 0.075, raised to 0.12, and the remaining 37 of 40 gives 0.925.
      */
     public static float[] calculateLimitedAttendancePercentage(Integer positiveReplies, Integer attendanceLimit){
+        if(positiveReplies == null || attendanceLimit == null){
+            throw new NullPointerException("Limited attendance needs both values: positive="
+                    + positiveReplies + ", limit=" + attendanceLimit);
+        }
         float numPositive = positiveReplies.floatValue();
         float numNegative = attendanceLimit - positiveReplies;
         float total = attendanceLimit.floatValue();
 
         float positive = numPositive/total;
         float negative = numNegative/total;
+        // Happens with a limit of zero or with more positive replies than the limit allows.
+        if(!areShares(positive, negative)){
+            LOGGER.warning("Limited attendance shares are not within 0 to 1 for positive="
+                    + positiveReplies + ", limit=" + attendanceLimit);
+        }
 
         positive = (positive > 0 && positive < 0.12f)? 0.12f : positive;
         negative = (negative > 0 && negative < 0.12f)? 0.12f : negative;
